The Message tab tests leave two parts of the tab's behaviour unchecked. Pull-to-refresh is only exercised on the announcements page, so a messages page that ignores the pull, keeps "暂无消息" or leaves its spinner running would pass. Nothing checks that moving from one page to the other and back keeps each list intact, with no entries from one page showing on the other. When a page or its swipe layout is missing, the test fails with a bare null pointer instead of saying what was absent. The suite should cover these cases and fail with clear messages.

Today the file has two tests. The first logs in as the default account, opens tab 1 and reads both pages through pageShowing. It checks that the announcements appear in the expected order and that the messages page holds its two texts in order with no announcements mixed in. The second logs in as a second account, sees both empty states, switches back to the default account and pulls page 0 only. It finds that page's swipe layout with `pageView(pager, 0).findViewById(R.id.notify_swipe)`, sets the spinner on, calls `TestSupport.pullToRefresh` and waits for "系统升级通知". It then checks that "暂无公告" is gone and, after `idleFor(1000)`, that the spinner is off.

The first gap is the messages page. Its empty state is reached, because `pageShowing(pager, 1, "暂无消息")` runs, but it is never refreshed. If the refresh listener were only wired for announcements, or the message list kept its empty view after new data arrived, nothing would catch it. Both pages show a "暂无…" empty text and are read the same way through the pager, so they probably share the same list layout with a `notify_swipe` SwipeRefreshLayout. A messages-page refresh test can then use the same steps as the page-0 refresh. That the second page really has that id still has to be confirmed when the test first runs. If it does not, the new assertion will name the missing layout rather than crash somewhere further on.

The second gap is going back and forth between pages. `pageShowing` always calls `setCurrentItem` first and then polls. Each test, though, moves between page 0 and page 1 only once, in one direction. A page that is rebuilt empty after being swiped away, or a shared adapter that fills the announcements list with messages on the second visit, would slip through. With two pages, a ViewPager at its default offscreen limit probably keeps both children alive. Going back to page 0 therefore exercises whatever state the app keeps for that page. The test should require both announcement titles on page 0 and neither message text, then the reverse on page 1 with the order still intact.

The third weakness is how a page is reached for a refresh. `pageView` returns null when no child sits at `page * pager.getWidth()`, and the current code calls `findViewById` on that result directly. With a width of 1080, pulling page 1 means looking for the child whose left edge is 1080. If the pager has not laid that child out, the current code throws a NullPointerException. The message says nothing about which page was missing. The same holds if the page exists but `findViewById` returns null for the swipe id: the failure then surfaces at `swipe.setRefreshing(true)`.

I will pull the refresh steps into one private static helper, `pullPage(pager, page)`. It finds the page with `pageView` and asserts it is not null, with a message such as "page 1 is not laid out". It finds `notify_swipe` and asserts that too, with "page 1 has no notify_swipe". Then it sets the spinner showing, triggers `TestSupport.pullToRefresh` and returns the swipe layout, so the caller can check `isRefreshing()` later. The existing page-0 refresh then calls `pullPage(pager, 0)` and keeps every assertion it has now. That includes the `idleFor(1000)` and the spinner check. The only differences are that it fails with a message instead of a null pointer when the layout is absent, and that the spinner comment moves onto the helper.

I considered copying the three refresh lines into the new test instead. That would leave two copies of the spinner-then-pull order to keep in step. It would also put the null-pointer weakness in a second place, so one helper is better. I also considered making `pageView` itself assert. But `pageShowing` relies on it returning null while a page is still coming up, because the poll reads that as an empty string and keeps waiting. It has to stay as it is.

The new messages refresh test mirrors the existing empty-state test. It logs in as "13800000002", opens the tab and waits for "暂无消息" on page 1. It then logs back in as the default account, pulls page 1 and waits for "提现到账". On the refreshed page it asserts that "暂无消息" is gone and that "终端下发成功" is present. It also asserts that "终端下发成功" comes before "提现到账" and that "系统升级通知" has not leaked in. After a second of idling the spinner must be off.

The extra `contains("终端下发成功")` matters because of how indexOf works. If the first text were missing, `indexOf` would return -1, which is less than any real index, so the order check alone would pass. For example, for a page reading "暂无消息|提现到账", the order check compares -1 with 5 and passes. The contains check fails it. I will add that presence check in the new tests. The first test's existing order check stays exactly as it is.

The switching test logs in as the default account and first brings each page up with the texts the first test waits for. It returns to page 0 waiting for "系统升级通知" and asserts that "分润结算说明" is there and that neither message text is. It then goes forward to page 1 waiting for "提现到账" and checks presence, order and that no announcement is mixed in. Because `pageShowing` re-lays the window out on every poll and picks the page by left offset, a page that came back empty would fail in the poll rather than produce a wrong read.

One edge case is that `pageShowing` returns once the awaited text appears, not once the whole list has loaded. The other assertions could therefore run against a partly filled page. For the announcements, "系统升级通知" and "分润结算说明" come from the same response in the first test, so waiting on one and checking the other should be safe. The same probably holds for the two messages. If it did not, the first test would already be unreliable in the same way.

Nothing outside this file changes. I am not aware of other code that uses this test class, and `TestSupport`'s login, idle and pull helpers are called as they are today. The only new import is `assertNotNull` from JUnit's Assert, which the file already uses for `assertTrue` and `assertFalse`. The header comment describes what each test does, so it needs a sentence on the new messages refresh, on the back-and-forth test and on the helper's failure messages. Its sentence about the existing empty-state test is still true.

What the new tests pin down is this. A pull on either page must replace its empty state with fetched entries and stop the spinner. Leaving a page and coming back must show the same entries in the same order, with each list kept to its own page. A missing page or swipe layout must fail with a message naming the page.

@@ -4,7 +4,10 @@
  * is the only way the tests read a page. It selects the page, then re-lays the window out on every
  * poll until the page's joined texts contain the expected text. pageView picks the page by its
  * left offset, not by child index. The empty-state test logs in as a second account, reads both
- * pages, then logs back in as the default account and refreshes page 0 in place.
+ * pages, then logs back in as the default account and refreshes page 0 in place; a second one does
+ * the same for page 1. Another test moves from one page to the other and back, checking that
+ * neither list is lost or mixed into the other. Every pull-to-refresh goes through pullPage, which
+ * fails with a message naming the page when the page or its swipe layout is missing.
  */
 package com.zenvito.agent.merchant.home;
 
@@ -29,6 +32,7 @@
 import static com.zenvito.agent.merchant.TestSupport.idleUntil;
 import static com.zenvito.agent.merchant.TestSupport.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Message tab: announcements and messages from GET /account/note. */
@@ -82,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Pulls the given page's list down and returns that page's swipe layout. The spinner is set
+     * showing before the refresh is triggered, so the caller can later check it is turned off.
+     */
+    private static SwipeRefreshLayout pullPage(ViewPager pager, int page) {
+        View child = pageView(pager, page);
+        assertNotNull("page " + page + " is not laid out", child);
+        SwipeRefreshLayout swipe = child.findViewById(R.id.notify_swipe);
+        assertNotNull("page " + page + " has no notify_swipe", swipe);
+        swipe.setRefreshing(true);
+        TestSupport.pullToRefresh(swipe);
+        return swipe;
+    }
+
     @Test
     public void announcementsAndMessagesShowNewestFirst() {
         TestSupport.login();
@@ -99,6 +117,24 @@
     }
 
     @Test
+    public void switchingBetweenPagesKeepsEachListInPlace() {
+        TestSupport.login();
+        ViewPager pager = openMessageTab();
+        pageShowing(pager, 0, "分润结算说明");
+        pageShowing(pager, 1, "提现到账");
+        // Back to the announcements: both must still be there, with no messages mixed in.
+        String announcements = pageShowing(pager, 0, "系统升级通知");
+        assertTrue(announcements, announcements.contains("分润结算说明"));
+        assertFalse(announcements, announcements.contains("提现到账"));
+        assertFalse(announcements, announcements.contains("终端下发成功"));
+        // Forward again: the messages must come back complete and in the same order.
+        String messages = pageShowing(pager, 1, "提现到账");
+        assertTrue(messages, messages.contains("终端下发成功"));
+        assertTrue(messages, messages.indexOf("终端下发成功") < messages.indexOf("提现到账"));
+        assertFalse(messages, messages.contains("系统升级通知"));
+    }
+
+    @Test
     public void emptyListsSayNothingYetAndPullToRefreshFetchesAgain() {
         // A second account, for which both lists come back empty.
         TestSupport.login("13800000002", "abc123");
@@ -109,15 +145,31 @@
         // Switching back to the default account before the refresh, so the refresh must fetch
         // again to show entries.
         TestSupport.login();
-        SwipeRefreshLayout swipe = pageView(pager, 0).findViewById(R.id.notify_swipe);
-        // The spinner is set showing before the refresh is triggered; the test later checks it is
-        // turned off.
-        swipe.setRefreshing(true);
-        TestSupport.pullToRefresh(swipe);
+        SwipeRefreshLayout swipe = pullPage(pager, 0);
         String page = pageShowing(pager, 0, "系统升级通知");
         assertFalse(page, page.contains("暂无公告"));
         // After a second of idling, the finished load must have stopped the refresh spinner.
         idleFor(1000);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshOnMessagesPageFetchesMessagesAgain() {
+        // The second account again, so the messages page starts out empty.
+        TestSupport.login("13800000002", "abc123");
+        ViewPager pager = openMessageTab();
+        pageShowing(pager, 1, "暂无消息");
+
+        // Back to the default account, whose messages only a fresh fetch can bring in.
+        TestSupport.login();
+        SwipeRefreshLayout swipe = pullPage(pager, 1);
+        String page = pageShowing(pager, 1, "提现到账");
+        assertFalse(page, page.contains("暂无消息"));
+        assertTrue(page, page.contains("终端下发成功"));
+        assertTrue(page, page.indexOf("终端下发成功") < page.indexOf("提现到账"));
+        assertFalse(page, page.contains("系统升级通知"));
+        // As on the announcements page, the finished load must stop the spinner.
+        idleFor(1000);
+        assertFalse(swipe.isRefreshing());
+    }
 }
